The colour-filter helpers can only clear a filter, and only on one image at a time. A screen that shows a row of posters has no shared way to make the focused one stand out, and passing the whole row to either clearing helper fails with a ClassCastException. We want one call that dims every image in a row except the focused one, and that moves the highlight when it is called again with another view. Clearing should also accept a whole row, nested images included. Single-image callers must see no difference.

The class description names two helpers that deal with colour filters, clearColor and reset, and both of them only take a filter away. clearColor does so when ColorFilterUtils.probeValue() is negative, and reset does so unconditionally. Neither one gives an image a filter, so any screen that wants to show focus by dimming the neighbours has to write the setting half itself and then come here for the clearing half.

The second gap is what they accept. Both parameters are typed Object, but both bodies cast straight to ImageView. If I hand reset a LinearLayout holding five posters, the cast throws ClassCastException before any filter is touched. clearColor does the same when its probe is negative, and does nothing when it is not. A caller with a row therefore has to find the images and loop over them.

These two gaps belong together. Dimming a row is only useful if the row can be restored as easily, and both directions need the same answer to one question: which images are inside this view? I want that answer in one place, with the setting and the clearing built on top of it.

So I add a public highlight method taking a container and the focused view. Every image under the container gets a translucent black filter, except images that are the focused view or sit inside it, which have their filter cleared. Clearing the focused ones matters: when focus moves from the second poster to the third, the third still carries the filter from the previous call. If highlight merely skipped it, the caller would need a reset before every move.

I considered a more general method that takes an arbitrary colour and a view to leave out. It looks flexible, but it pushes the two-step move onto each caller and lets every screen pick its own shade. A single named colour keeps screens alike. I make it a public constant so that a caller who dims one image by hand can match it, and final, because a mutable shade could change between two calls and leave a row uneven.

The shade is 0x80000000, black at an alpha of 128 out of 255. ImageView.setColorFilter with a plain int blends with SRC_ATOP, so the colour is laid over the picture and follows the picture's own alpha. An opaque white pixel, 0xFFFFFFFF, ends up at roughly mid grey, and a fully transparent corner stays transparent. Setting a filter replaces the previous one, so highlighting the same row twice does not make it darker.

For finding the images, I gather them into a list first and let reset and highlight loop over it. The alternative is a recursive method per operation, which would duplicate the traversal, or a callback interface, which is heavy for two one-line actions. ArrayList is already imported, so only View and ViewGroup are new. The walk goes into nested groups, because a poster is often wrapped in a card layout rather than being a direct child. Children that are neither groups nor images, such as a title, are passed over.

The top-level argument is stricter than the children. If it is a ViewGroup, I collect from it; otherwise I cast it to ImageView exactly as today. A lone TextView passed to reset therefore still throws ClassCastException, which keeps a wrong argument loud. Null also behaves as before: it is not a ViewGroup, the cast lets it through, and clearColorFilter on it throws NullPointerException from the loop. An empty container yields an empty list, and nothing happens.

To decide whether an image belongs to the focused view, I walk up from the image through getParent and compare by identity. The alternative is to gather the images of the focused view and test membership, but that would throw if focus sits on a plain button without any image. Walking up has no such trouble: a button matches nothing and every poster is dimmed. A null focused view gives the same result, since the walk stops at null before it compares. The walk also ends at the first parent that is not a View, which is what the top of the window hands back.

Take a concrete row with images a and b directly inside it and a card containing image c and a title. Today reset(row) throws ClassCastException, and there is no highlight to call. Afterwards, highlight(row, card) gives a and b the filter 0x80000000 and clears c. A following highlight(row, a) clears a, leaves b dimmed and dims c. reset(row) then removes the filter from all three. For comparison, reset(a) on its own clears just a, both today and afterwards.

clearColor can simply delegate to reset once its probe passes, because its comment already says that reset does the same with no check. The probe condition stays as it stands, so clearColor still does nothing when the value is zero or positive, container or not. highlight has no probe, like reset. A highlight that sometimes silently fails to appear would be hard to understand, and its description says that there is no check.

Some limits are worth knowing. highlight replaces whatever filter an image already has, and a later reset does not bring the old one back, so a row whose icons carry their own tint is not a good fit. In a recycling list only the children currently attached are reached, so a screen that scrolls probably has to call highlight again after new items are bound. Like any view work, this belongs on the main thread.

Compatibility is narrow to check. clearColor and reset keep their names, parameter types and void return. Elsewhere the program relies on seed as part of an id, on decodeShorts for text and on level as a condition in the bitmap binder. None of those gets a different signature or result; I only place the private helpers after decodeShorts, which still returns the same string. The class description and the comments on clearColor and reset do need new wording, because they speak of one image only.

A test should pin down the row above: which images have a filter after each of the two highlight calls, and that none has one after reset. It should also cover a null focused view dimming everything, the container itself passed as focused clearing everything, a single image given to reset, and a plain TextView still raising ClassCastException. ImageView.getColorFilter is enough for the checks, though the views need a real or simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Static view helpers, most of them guarded: getLabel, getName, getPosters and clearColor each act
  * only when a probeValue from another class passes a sign test, and otherwise return null or do
- * nothing. reset clears a filter with no check, level and seed return fixed values, and
+ * nothing. reset clears a filter with no check, and highlight dims every image of a row but the
+ * focused one. These filter helpers take a container of images as well as a single image. level
+ * and seed return fixed values, and
  * decodeShorts returns an empty string. The XOR decoders match those in the sibling classes, and
  * getKeyCode mixes a constant with StringDecoderB.lookup.
  */
 package app.codec5;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +33,12 @@
     * Public, mutable, 66 at start. Nothing in this file reads it.
     */
    public static int salt = 66;
+
+   /**
+    * Half-transparent black, the filter that highlight gives to every image but the focused one.
+    * It is laid over the picture, so transparent parts of the picture stay transparent.
+    */
+   public static final int DIM_COLOR = 0x80000000;
 
    public static String decodeChars(short[] data, int offset, int length, final int key) {
       char[] res = new char[length];
@@ -111,9 +121,25 @@
 
    public static void clearColor(Object view) {
       // The filter is cleared only when ColorFilterUtils.probeValue() is negative. reset does the
-      // same with no check.
+      // same with no check. Both take a single image or a container of images.
       if (ColorFilterUtils.probeValue() < 0) {
-         ((ImageView)view).clearColorFilter();
+         reset(view);
+      }
+   }
+
+   /**
+    * Dims every image in container, except that focused and the images inside it lose their filter.
+    * Calling it again with another focused view moves the highlight. A focused view that is null or
+    * holds none of the images leaves them all dimmed. There is no probe check here.
+    */
+   public static void highlight(Object container, Object focused) {
+      for (ImageView image : imagesIn(container)) {
+         if (isInside(image, focused)) {
+            // It may still be dimmed from an earlier call.
+            image.clearColorFilter();
+         } else {
+            image.setColorFilter(DIM_COLOR);
+         }
       }
    }
 
@@ -129,14 +155,60 @@
     }
 
     /**
-     * There is no probe check here. A view that is not an ImageView throws ClassCastException.
+     * There is no probe check here. An ImageView loses its filter, and a ViewGroup loses the filter
+     * of every image inside it, at any depth. Any other view throws ClassCastException.
      */
     public static void reset(Object image) {
-        ((ImageView) image).clearColorFilter();
+        for (ImageView each : imagesIn(image)) {
+            each.clearColorFilter();
+        }
     }
 
     /** Hidden-string decoder stand-in: decodes nothing (see README). */
     public static String decodeShorts(short[] data, int offset, int length, int key) {
         return "";
     }
+
+    /** The image itself, or all images inside a container, in child order. */
+    private static ArrayList<ImageView> imagesIn(Object view) {
+        ArrayList<ImageView> images = new ArrayList<>();
+
+        if (view instanceof ViewGroup) {
+            collectImages((ViewGroup) view, images);
+        } else {
+            // Anything else has to be an image. The cast throws ClassCastException if it is not.
+            images.add((ImageView) view);
+        }
+
+        return images;
+    }
+
+    private static void collectImages(ViewGroup group, ArrayList<ImageView> images) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+
+            // Children that are neither groups nor images, such as a title, are passed over.
+            if (child instanceof ViewGroup) {
+                collectImages((ViewGroup) child, images);
+            } else if (child instanceof ImageView) {
+                images.add((ImageView) child);
+            }
+        }
+    }
+
+    /** True if view is ancestor itself or lies somewhere below it. Always false for null. */
+    private static boolean isInside(View view, Object ancestor) {
+        Object current = view;
+
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+
+            // The topmost parent is not a View, and the walk ends there.
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+
+        return false;
+    }
 }
